When a cached file is older than seven days, the fetcher throws it away in spirit: it starts a fresh download, and if that download fails, the request fails. This happens even though the expired copy is still on disk and would have been a perfectly usable answer. Offline or flaky connections therefore turn older cached content into errors.

If a refresh fails after it has started, the expired copy should be served instead. That fallback should not apply to cancellations or Errors. The copy should stay marked as expired so the next fetch tries the download again. Locking and cleanup behaviour must not change.

Today the lookup gives a cached file only one chance. The lookup builds cachedFile, then tests cachedFile.isFile() and the age against 604800000L in one condition. When both hold, the file is described and returned. When the file exists but is older, the condition is simply false and nothing is remembered. The code goes on to take the gate and download. Every download failure from there on goes to tempCleanup, then to gateCleanup, then to the final keyMutex.unlock and throw. That covers a failed resume at label 3, describeImage rejecting the temp file, the write lock, and trimCache or Files.move. So a refresh that fails, for example with an IOException from fetchToFile, throws that exception, even though a usable older copy still sits at cachedFile.

I want the fallback to be decided in exactly one place: after the temp file has been deleted and the gate released, while the key mutex is still held. Holding the key mutex is what makes this safe. Any other fetch of the same key contends for that mutex, so the expired copy cannot be replaced or deleted while I describe it. The gate is no longer needed at that point, because no download is running. Every download failure already funnels through the code after gateCleanup, so one hook there covers all of those paths at once. There is no need to sprinkle checks across the label 3 and label 4 resumes.

The harder question is how the knowledge that an expired copy exists survives the suspension points. The state machine juggles its slots per label: savedEntryTargetOrGate holds the cached file at labels 2–3 but the gate at label 4. The locals cachedFile, cache and entry are declared inside the tempCleanup block, so they are out of scope after it. I could hoist those declarations outward, but then Java's definite-assignment rules would have to hold at every labelled break into the cleanup. That is fragile in a method like this. A dedicated field, savedStaleFile, is simpler. It is not tied to any label. The lookup sets it once, it naturally survives every suspension, and the cleanup reads it. Since create() builds a fresh instance for each run, the field starts out null. No earlier run can leak a stale file into a later one.

The lookup becomes two nested decisions. If cachedFile.isFile() is true and the age is under seven days, the existing reuse path runs unchanged, including touching lastModified and deleting the file if describeImage rejects it. A rejected fresh copy is deleted, so it is never remembered. If the file exists but is expired, savedStaleFile is set to cachedFile and the download proceeds as before. A missing file leaves the field null. That keeps today's failure behaviour for genuine misses.

The fallback itself goes into a small private method, describeStaleCopy(failure). It reads and clears the field, so the copy is tried at most once per run. It returns null without describing the copy in four cases. The first is when no copy was recorded. The second is when the failure is not an Exception, which covers Errors. The third is when the failure is a java.util.concurrent.CancellationException; coroutine cancellation uses that type, and swallowing it would break cancellation. The fourth is when the file is no longer a regular file. I include that last check because the copy may have been removed since the lookup, for instance while the cache was trimmed, and I would rather re-check than rely on it. If describeImage throws an Exception for the stale copy, the method treats the copy the way the fresh-hit path treats a rejected copy. It adds the rejection to the original failure as suppressed, deletes the file, and returns null, so the caller sees the real download error. That needs one new import, java.util.concurrent.CancellationException.

I deliberately leave lastModified alone when serving the expired copy. The fresh path touches the file to restart its age. Doing that here would make a copy that could not be refreshed look fresh for another seven days. By leaving it, the next fetch still sees an expired file and tries the download again, and falls back again if that also fails.

In the cleanup, the call sits after the gate release and before the unlock. describeStaleCopy handles Exceptions itself, but describeImage could still raise an Error. So I wrap the call, and on any Throwable I unlock the key mutex and rethrow it; the unlock-on-every-exit rule still holds. If a description comes back, I assign it to loaded and break out of the finished block. That exit already unlocks the key mutex and returns loaded, so the fallback shares the cache hit's exit. Otherwise the code unlocks and throws failure exactly as it does now.

There is a subtle case after a successful move. If the move succeeds but tempFile.delete() throws, control goes to gateCleanup, and with the field still set, the fallback would describe the freshly written file. To keep the fallback strictly about failed refreshes, I clear savedStaleFile right after the result is built from the moved file. The copy it pointed to has just been replaced anyway. A failure of gate.release on the success path goes straight to unlock-and-throw, so it never reaches the fallback.

Paths that fail before the gate is held keep their current behaviour. These are the catch around the directory and lookup code, and a failed resume at label 2; both only unlock the key mutex and rethrow. A failure there is either a directory problem or an interrupted acquisition, which is probably cancellation. Neither is a failed refresh. I keep the fallback scoped to failures after the gate is held and say so in the task.

Several comments become false and need mending. The header has to describe the fallback. The label 3 resume comment has to say that tempCleanup may now end in serving the expired copy rather than always rethrowing. The gateCleanup comment says the failure "is rethrown after the temp file, gate and mutex are released", which now needs the "unless an expired copy is served" qualification. The comment at the final exit has to list the fallback alongside the cache hit and the completed download. The new field gets a comment explaining that it is not tied to a label, in contrast to the other slots.

Take a file whose lastModified is nine days old, so its age is 777600000 ms, which is not under 604800000L, and a fetchToFile that fails with an IOException. Today the temp file is deleted, the gate is released, the mutex is unlocked, and the IOException reaches the caller. With the new lines, the lookup records the file and the same cleanup runs, but before the unlock describeStaleCopy describes the nine-day-old file. That description is returned, and the file stays nine days old, so the next call downloads again. With no file at cachedFile, the field stays null and the IOException is thrown exactly as today. If instead the failure is a CancellationException, or describeImage rejects the old file, the original failure is thrown. In the rejection case the old file is deleted and the rejection is attached as suppressed.

Callers still construct the fetcher with entry, context, the cache and a completion. The only difference they observe is a result instead of an exception when an expired copy exists and the refresh fails. Tests should pin down several things. A stale copy must be returned on a download failure, with its lastModified unchanged. A cancellation must still propagate. A rejected stale copy must be deleted, with the original exception thrown carrying the suppressed one. A fresh hit must never set the field. A successful refresh must return the new file. After every one of these outcomes, both the gate and the key mutex must be released.

@@ -5,7 +5,9 @@
  * ImageCache2.fetchLocks, so fetches of one key contend for the same lock. A cached file younger
  * than seven days is described and returned. Otherwise the shared gate is acquired, the data is
  * downloaded to a temp file and described, and under the rate limiter lock the cache is trimmed
- * and the file moved into place. Locks are released in reverse order, on failure too.
+ * and the file moved into place. Locks are released in reverse order, on failure too. When a
+ * refresh fails once the gate is held, an expired copy still on disk is described and returned in
+ * place of the failure, unless the failure is a cancellation or an Error or the copy is rejected.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -18,6 +20,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 /**
  * One instance carries one run's suspended state; label records which of the four suspension
@@ -47,6 +50,12 @@
     * Set only for label 4, when the directory slot has been handed over to the temp file.
     */
    public File savedCacheDir;
+   /**
+    * The cached file when it exists but is older than seven days. Unlike the slots above it is not
+    * tied to a label: the cache lookup sets it, it survives every later suspension point, and it is
+    * cleared once the download has been moved into place or the fallback has been tried.
+    */
+   public File savedStaleFile;
    /**
     * savedUrl and savedKey are needed only up to label 2 and are nulled before the download, so
     * the suspended state stops referencing them.
@@ -158,8 +167,9 @@
                                     keyMutex = savedMutex;
                                     try {
                                        // A failed download resume goes to tempCleanup, which
-                                       // deletes the temp file, releases the gate and unlocks the
-                                       // key mutex.
+                                       // deletes the temp file and releases the gate, then either
+                                       // serves an expired copy or rethrows, unlocking the key
+                                       // mutex in both cases.
                                        ProtoWire.throwIfFailure(resumeValue);
                                        break downloadedToTemp;
                                     } catch (Throwable thrown) {
@@ -249,19 +259,26 @@
                               }
 
                               cachedFile = new File(cacheDir, key + NativeStringBridge.getString(2661667634230460563L, strings));
-                              // Reuse a cached copy that is younger than seven days.
-                              if (cachedFile.isFile() && System.currentTimeMillis() - cachedFile.lastModified() < 604800000L) {
-                                 try {
-                                    loaded = ImageCache2.describeImage(cache, cachedFile, entry);
-                                    // Touching the file restarts its age, so repeated reads keep
-                                    // it inside the seven-day window checked above.
-                                    cachedFile.setLastModified(System.currentTimeMillis());
-                                    break finished;
-                                 } catch (Exception ignored) {
-                                    // A cached file that describeImage rejects with an Exception
-                                    // is deleted, and the code falls through to download a fresh
-                                    // copy.
-                                    cachedFile.delete();
+                              if (cachedFile.isFile()) {
+                                 // Reuse a cached copy that is younger than seven days.
+                                 if (System.currentTimeMillis() - cachedFile.lastModified() < 604800000L) {
+                                    try {
+                                       loaded = ImageCache2.describeImage(cache, cachedFile, entry);
+                                       // Touching the file restarts its age, so repeated reads
+                                       // keep it inside the seven-day window checked above.
+                                       cachedFile.setLastModified(System.currentTimeMillis());
+                                       break finished;
+                                    } catch (Exception ignored) {
+                                       // A cached file that describeImage rejects with an
+                                       // Exception is deleted, and the code falls through to
+                                       // download a fresh copy with nothing to fall back on.
+                                       cachedFile.delete();
+                                    }
+                                 } else {
+                                    // An expired copy is not served while a refresh may still
+                                    // succeed, but it is remembered so that a failed refresh can
+                                    // return it instead of failing the request.
+                                    savedStaleFile = cachedFile;
                                  }
                               }
 
@@ -381,6 +398,9 @@
                      // The result copies the downloaded description, passing in the cached file's
                      // absolute path.
                      loaded = TrackInfo.copy(downloaded, null, null, null, absolutePath, null, false, null, null, 4079);
+                     // The expired copy has just been replaced, so a later failure on this path
+                     // must not fall back to it.
+                     savedStaleFile = null;
                   } catch (Throwable thrown) {
                      tempFailure = thrown;
                      break tempCleanup;
@@ -418,19 +438,37 @@
             }
 
             try {
-               // gateCleanup releases the gate and rethrows into the final mutex unlock, so a
-               // failure keeps its throwable: an IOException from fetchToFile becomes tempFailure,
-               // then gateFailure, then failure, and is rethrown after the temp file, gate and
-               // mutex are released.
+               // gateCleanup releases the gate and passes the failure on to the stale fallback and
+               // the final mutex unlock, so a failure keeps its throwable: an IOException from
+               // fetchToFile becomes tempFailure, then gateFailure, then failure, and is rethrown
+               // after the temp file, gate and mutex are released unless an expired copy is served.
                gate.release();
                throw gateFailure;
             } catch (Throwable thrown) {
                failure = thrown;
             }
+            // The temp file and gate are released here, but the key mutex is still held, so no
+            // other fetch of this key can replace or delete the expired copy while it is read.
+            TrackInfo stale;
+            try {
+               stale = describeStaleCopy(failure);
+            } catch (Throwable thrown) {
+               // describeStaleCopy handles Exceptions itself; an Error still unlocks the key
+               // mutex before it propagates.
+               keyMutex.unlock(null);
+               throw thrown;
+            }
+            if (stale != null) {
+               // The fallback leaves through the same exit as a cache hit, which unlocks the key
+               // mutex and returns the result.
+               loaded = stale;
+               break finished;
+            }
             keyMutex.unlock(null);
             throw failure;
          }
-         // Both a fresh cache hit and a completed download arrive here holding only the key mutex.
+         // A fresh cache hit, a completed download and a stale fallback all arrive here holding
+         // only the key mutex.
          keyMutex.unlock(null);
          return loaded;
       } catch (Throwable undeclared) {
@@ -440,6 +478,36 @@
       }
    }
 
+   /**
+    * Describes the expired copy recorded by the cache lookup so that it can stand in for a failed
+    * refresh. Returns null when no copy was recorded, when it is no longer on disk, when the
+    * failure is a cancellation or an Error, or when describeImage rejects the copy; a rejected copy
+    * is deleted and its exception is added to the failure as suppressed. The slot is cleared
+    * either way, so the copy is tried at most once per run.
+    */
+   private TrackInfo describeStaleCopy(Throwable failure) {
+      File staleFile = savedStaleFile;
+      savedStaleFile = null;
+      // Cancellation must reach the caller unchanged, and an Error is no reason to hide the
+      // failure behind old data.
+      if (staleFile == null || !(failure instanceof Exception) || failure instanceof CancellationException) {
+         return null;
+      }
+      // The copy may have been removed since the lookup, for instance while the cache was trimmed.
+      if (!staleFile.isFile()) {
+         return null;
+      }
+      try {
+         // lastModified is left as it is, so the copy stays expired and the next fetch tries the
+         // download again instead of treating the copy as fresh.
+         return ImageCache2.describeImage(this.cache, staleFile, this.entry);
+      } catch (Exception rejected) {
+         failure.addSuppressed(rejected);
+         staleFile.delete();
+         return null;
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so it never fails and the original throwable is thrown
